User has two groups of near-identical code that have to be kept in step by hand. The insert and update paths end with the same sequence: save privileges, maybe change the member password, commit, and turn the connection result into a user_seq or -1. The login path repeats the admin-password comparison twice. It also repeats the "remember who is logged in and stamp the login time" steps three times, each inside the same if/else pattern. I want each of these written once, so that a later change to saving or to starting a session happens in one place. Every caller must see exactly the same results and side effects as today.

Two public write methods, insert and update, each open a DBConn and write the user row. Then both run the same tail: UserPrivilege.update on the same connection, Member.updatePassword only when the password is not the empty string, conn.commit(), and finally `conn.isSuccessful() ? user_seq : -1`. The only difference between the two tails is that insert carries a comment about the empty and null password. Nothing else differs.

The login method shows the same kind of repetition. There are three successful outcomes: the admin login, the "name*" login checked against the admin password, and the ordinary member login. Each outcome is a block that calls UserSession.setLoginUserSeq, UserSession.setRealUserSeq and User.setLastLoginTime, then returns true. Each block sits inside an if whose else branch only returns false. The expression `Tools.md5(password).equals(Config.getS(Config.adminPwd))` is also written out twice.

The three session blocks follow one rule. The login-time stamp always goes to the same user_seq that is passed to setRealUserSeq. In the admin case both are ADMIN_USER_SEQ. In the starred case the login user is the looked-up user_seq, while the real user and the stamped row are both ADMIN_USER_SEQ. In the ordinary case all three are the member's user_seq. So one helper taking a login user_seq and a real user_seq covers all three: it sets both on UserSession and calls setLastLoginTime with the real one. Because of that rule, the helper has two parameters and not three. A third parameter would just invite a future caller to stamp the wrong row. The existing comment says that in the starred case the login time is recorded on the admin row. That stays true, because there the real user is the admin. I will move the meaning of that comment into the helper's own description, and leave a short note at the call site.

For the admin password, I will write one private predicate that returns whether the md5 digest of the typed password equals the configured admin password. The two branches that use it then read as "if not the admin password, return false; start the session; return true". This drops the nested else blocks. I considered collapsing each branch into `return isAdminPassword(password) && ...` with the session start inside the expression. I prefer the early return. The file's style is plain statements, and hiding a side effect inside a boolean expression makes it easy to miss.

The ordinary branch today nests two ifs. The outer one rejects an empty stored password and the inner one compares digests. Both failure paths return false. That collapses into `pwd.equals("") || !Tools.md5(password).equals(pwd)`. The short-circuit keeps the current behaviour where the digest is not computed when the stored password is empty. The comment about empty stored passwords stays above the condition, where it is still accurate.

For insert and update, I will move the shared tail into one private static method. It takes user_seq, member_seq, password, items and the DBConn, and returns the int that both public methods already return. Insert's password comment moves with the password check into that method, because it describes the check and no longer the insert itself. Each public method then writes its own user row and returns the helper's result. Order matters here. The row write still happens first, then privileges, then the optional password, then the single commit. The helper preserves that order exactly. The key draw in insert still happens on the same connection before the row insert.

One option would be to pass an SQL string and parameters into a single combined save method. But insert and update build their connection and key differently: insert draws user_seq from DBUtil.getNextValueFor, and update receives it. Folding the row write into a shared method would need a flag or a nullable key, which is worse than what exists now. Sharing only the identical tail is the cleanest cut.

Both helpers stay private, so no caller can see them. The public signatures of insert, update and login do not change. The dialog that edits users calls both insert and update with either the text field content or "", and it will get the same user_seq or -1 as before. The login dialog calls login with a trimmed id and the typed password, and it gets the same boolean with the same session state afterwards.

Consider insert with password "" and a connection that ends successful. Under the present lines, Member.updatePassword is skipped, commit runs, and the drawn user_seq is returned. Under the new lines, the helper skips the password update the same way, commits, and returns the same user_seq. If the connection reports failure, both versions return -1. A null password still throws a NullPointerException at `password.equals("")`, now inside the helper, and the comment that says so moves along with the check.

For login, take the id "bob*" with a password whose md5 matches the configured admin password, where bob is an active member. Today the star is stripped and the row is found. setLoginUserSeq receives bob's user_seq, setRealUserSeq receives 1, setLastLoginTime receives 1, and true is returned. With the new lines, isAdminPassword is true and startSession(bob's user_seq, ADMIN_USER_SEQ) makes the same three calls in the same order. Now take an ordinary login for a member whose stored password is "". Today the outer if fails and false is returned without hashing. With the new condition, the left side of the || is true, so the method returns false, again without hashing.

The edge cases in the admin detection stay untouched. The lowercase comparison with ADMIN_NAME2 still runs before the star is stripped, so "Admin" is the admin login and "admin*" is not. The SQL lookup, the STATUS__A filter, and taking row 0 when several rows match are outside the changed region and stay as they are. Nothing changes in the order of UserSession calls either: login user first, real user second, login time last. This matters if anything observes the session between those calls, which is probably not the case, but keeping the order costs nothing.

A test should pin down the three login outcomes. After an admin login, both session values are 1. After a starred login, the login user is the member's seq and the real user is 1. After an ordinary login, both values are the member's seq. In every case the last_login_time should be set on the real user's row. The rejecting paths should also be covered: a wrong admin password, a wrong member password, and an empty stored password. Each should return false and leave the session unchanged. For the write path, a test that inserts with "" and then with a real password should check that the member's stored password changes only in the second case and that the returned user_seq is positive.

The header comment says insert and update pass one DBConn to the row write, to UserPrivilege.update and to Member.updatePassword, then commit once and return user_seq or -1. That is still true, because the helper receives the same connection. The comments on hasPrivilege and getMGsByPrivilege, which say they depend on the stored login user_seq, also stay true, since startSession sets exactly that value in each of the three places where it was set before.

@@ -98,17 +98,7 @@
     Object[] pvs = new Object[]{new Integer(user_seq), new Integer(member_seq), status, Constants.VERSION};
     DBUtil.run(sql, pvs, conn);
 
-    UserPrivilege.update(user_seq, items, conn);
-    
-    // An empty password leaves the member's stored password untouched; a null password throws
-    // here.
-    if(!password.equals(""))
-    {
-      Member.updatePassword(member_seq, password, conn);
-    }
-
-    conn.commit();
-    return conn.isSuccessful() ? user_seq : -1;
+    return saveDetailsAndCommit(user_seq, member_seq, password, items, conn);
   }
 
   //--------------------------------------------------------------------
@@ -120,12 +110,24 @@
     DBConn conn = new DBConn();
     DBUtil.run(sql, pvs, conn);
 
+    return saveDetailsAndCommit(user_seq, member_seq, password, items, conn);
+  }
+
+  /**
+   * Shared tail of insert and update: writes the privileges and, when given, the member password
+   * on the same connection as the user row, then commits once.
+   */
+  private static int saveDetailsAndCommit(int user_seq, int member_seq, String password, RecordList items, DBConn conn)
+  {
     UserPrivilege.update(user_seq, items, conn);
-    
+
+    // An empty password leaves the member's stored password untouched; a null password throws
+    // here.
     if(!password.equals(""))
     {
       Member.updatePassword(member_seq, password, conn);
     }
+
     conn.commit();
     return conn.isSuccessful() ? user_seq : -1;
   }
@@ -202,18 +204,12 @@
     
     if(loginAdmin)
     {
-      // The configured admin password is compared as an md5 digest of the typed password.
-      if(Tools.md5(password).equals(Config.getS(Config.adminPwd)))
-      {
-        UserSession.setLoginUserSeq(ADMIN_USER_SEQ);
-        UserSession.setRealUserSeq(ADMIN_USER_SEQ);
-        User.setLastLoginTime(ADMIN_USER_SEQ);
-        return true;
-      }
-      else
+      if(!isAdminPassword(password))
       {
         return false;
       }
+      startSession(ADMIN_USER_SEQ, ADMIN_USER_SEQ);
+      return true;
     }
     
     // Only users whose status is STATUS__A match, and login_id may equal either member_id or
@@ -236,41 +232,43 @@
     int user_seq = r.getI(USER_SEQ, 0);
     if(loginUsingAdminPwd)
     {
-      if(Tools.md5(password).equals(Config.getS(Config.adminPwd)))
-      {
-        UserSession.setLoginUserSeq(user_seq);
-        // The session acts as the looked-up user, but the real user stays the admin, and the login
-        // time is recorded on the admin row.
-        UserSession.setRealUserSeq(ADMIN_USER_SEQ);
-        User.setLastLoginTime(ADMIN_USER_SEQ);
-        return true;
-      }
-      else
+      if(!isAdminPassword(password))
       {
         return false;
       }
+      // The session acts as the looked-up user, but the real user stays the admin, so the login
+      // time is recorded on the admin row.
+      startSession(user_seq, ADMIN_USER_SEQ);
+      return true;
     }
 
     String pwd = r.getS("password", 0);
     // A member with an empty stored password can never log in this way.
-    if(!pwd.equals(""))
-    {
-      if(Tools.md5(password).equals(pwd))
-      {
-        UserSession.setLoginUserSeq(user_seq);
-        UserSession.setRealUserSeq(user_seq);
-        User.setLastLoginTime(user_seq);
-        return true;
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
+    if(pwd.equals("") || !Tools.md5(password).equals(pwd))
     {
       return false;
     }
+    startSession(user_seq, user_seq);
+    return true;
+  }
+
+  /**
+   * The configured admin password is compared as an md5 digest of the typed password.
+   */
+  private static boolean isAdminPassword(String password)
+  {
+    return Tools.md5(password).equals(Config.getS(Config.adminPwd));
+  }
+
+  /**
+   * Records a successful login: the session acts as login_user_seq, while real_user_seq is the
+   * user who actually authenticated and whose row gets the login time.
+   */
+  private static void startSession(int login_user_seq, int real_user_seq)
+  {
+    UserSession.setLoginUserSeq(login_user_seq);
+    UserSession.setRealUserSeq(real_user_seq);
+    User.setLastLoginTime(real_user_seq);
   }
 
   //--------------------------------------------------------------------------
